Once tasks are queued under a key, nothing can hold them back. Each task that ends starts the next one straight away until the queue is empty, so a caller that needs a quiet spell has to stop submitting and wait for everything to drain.

We want to be able to call pause on a serial executor and resume it later. A task already running should finish normally. Tasks submitted meanwhile should still be accepted and keep their order, and the all-done callback must not fire while tasks are being held. Executors that are never paused should behave exactly as they do today.

The executor's progress hangs on one method. scheduleNext polls mCacheTasks, stores the result in mActiveRunnable, and passes it to mThreadImpl.realExecute if there was one. It is called from the finally block of every wrapped task, so the end of one task is what starts the next. Once the chain is moving, no state anywhere says "not now", and that is the gap: the only way to get a quiet period is to let the queue run dry.

The natural place for the hold is therefore scheduleNext itself. If it sees that the executor is paused and something is queued, it should clear mActiveRunnable and return without polling. Every route to a new task goes through this method, and it is public, so one check there covers the end of a task, a fresh submission and any direct call alike. It is also already synchronized on the executor, which means a plain boolean guarded by the same lock is enough and no volatile field is needed.

I considered putting the check in execute and refusing or diverting tasks there. That would do nothing about tasks already in the queue, which are the ones that matter most, and it would push the job of keeping order onto the caller. Blocking inside the wrapped task until the pause ends is worse still: it would occupy a thread from the ThreadProxy for the whole wait. Leaving tasks in the deque costs nothing and preserves their order for free.

Clearing mActiveRunnable on the held path is essential, not tidiness. The field's comment says null means no task is in flight, and execute relies on that to decide whether to start the chain. If the finished task stayed in the field, resume would believe something was still running and would wait for an ending that has already happened, so the queue would be stuck for good. With the field cleared, a submission during the pause finds null, calls scheduleNext, and is held by the same check, so execute needs no change of its own.

Resume then has two cases. If mActiveRunnable is not null, a task that started before the pause is still running, and resume must only lower the flag; that task's finally block will pick up the next one. Starting another at that point would put two tasks of one key in flight and break the serial guarantee. If the field is null and the queue is not empty, nobody else will restart the chain, so resume calls scheduleNext. If the queue is empty it does nothing further, because scheduleNext on an empty queue would tell the ScheduleListener a second time that everything is done.

Take A and B queued with A running, and a pause wanted before A ends. Today A ending polls B and hands it to realExecute at once. With the hold in place, A ending finds the flag true and one task queued, sets mActiveRunnable to null and returns; B stays put and onTasksAllDone is not called. Submitting C leaves the queue as B, C. On resume the field is null and the queue holds two tasks, so B is handed over, and B ending starts C. If resume comes while A is still running, the field still holds A, nothing is started by resume, and A ending polls B as usual.

The condition tests for a non-empty queue as well as the flag, and that is deliberate. If A is the only task and the executor is paused while it runs, A ending falls through to the poll, gets null, and the listener is told as it is today. Nothing is being held, so withholding the callback would only delay a true statement. VBSerialTaskManager creates executors with such a listener, and it probably uses the callback to forget the key; in that case a later submission would get a fresh, unpaused executor. Whether that suits anyone exposing pause at that level still has to be checked there.

The barrier needs no new handling. A finishing task writes currentBarrier + 1 after scheduleNext returns, and it does so whether the next task was handed over or held. The comments around that block do need care, though: one says A ending polls B and the other speaks of the next task being handed off, and both become incomplete once a hold is possible. The description at the top of the class and the note on mActiveRunnable should mention it too.

Tests can use a ThreadProxy that just collects runnables, so the test decides when each one runs. They should pin that nothing new reaches the proxy after A ends while paused, that the listener stays silent while B is held, and that B and C then come out in submission order. Resuming with A still in flight must hand over nothing by itself, and resuming an idle executor must not call the listener. A task that throws while paused deserves a case as well, since the hold is reached through finally. With the flag false, the new condition fails immediately and the method goes on to the same poll as before.

@@ -2,7 +2,8 @@
  * Runs tasks submitted under one key one after another on threads supplied by a ThreadProxy.
  * execute wraps each task and queues it, and starts the chain only when no task is active. Each
  * wrapped task starts the next queued one when it finishes or throws. When the queue is empty, the
- * ScheduleListener is told with the key.
+ * ScheduleListener is told with the key. pause holds queued tasks back until resume: a task that
+ * is already running still finishes, but nothing is started after it.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -23,10 +24,14 @@
     private ThreadProxy mThreadImpl;
     private final ArrayDeque<Runnable> mCacheTasks = new ArrayDeque<>();
     /**
-     * Null when no task is in flight; execute checks this to decide whether it must start the
-     * chain itself.
+     * Null when no task is in flight, which includes the time when queued tasks are held back by
+     * pause; execute and resume check this to decide whether they must start the chain themselves.
      */
     private Runnable mActiveRunnable;
+    /**
+     * True between pause and resume. Guarded by the lock of this executor, like the queue.
+     */
+    private boolean mPaused;
 
     public VBSerialExecutor(String key, ScheduleListener scheduleListener, ThreadProxy threadImpl) {
         if (TextUtils.isEmpty(key) || scheduleListener == null || threadImpl == null) {
@@ -51,11 +56,12 @@
                 } finally {
                     // Runs in finally so a task that throws still releases the next one; e.g. with
                     // A and B queued, A ending polls B, and B ending polls nothing, clears
-                    // mActiveRunnable and calls onTasksAllDone.
+                    // mActiveRunnable and calls onTasksAllDone. While paused, A ending leaves B
+                    // queued and only clears mActiveRunnable.
                     scheduleNext();
-                    // Set after the next task is handed off, from the value read before this task
-                    // ran, so any change made to barrier during the task is replaced by that saved
-                    // value plus one.
+                    // Set after the next task is handed off or held back, from the value read
+                    // before this task ran, so any change made to barrier during the task is
+                    // replaced by that saved value plus one.
                     VBSerialExecutor.barrier = currentBarrier + 1;
                 }
             }
@@ -67,10 +73,36 @@
     }
 
     public synchronized void scheduleNext() {
+        if (mPaused && !mCacheTasks.isEmpty()) {
+            // Nothing is in flight from here on, so resume has to start the chain again.
+            mActiveRunnable = null;
+            return;
+        }
         if ((mActiveRunnable = mCacheTasks.poll()) != null) {
             mThreadImpl.realExecute(mActiveRunnable);
         } else {
             mScheduleListener.onTasksAllDone(mKey);
+        }
+    }
+
+    /**
+     * Holds queued tasks back until {@link #resume()}. A task already handed to the ThreadProxy is
+     * not interrupted. Tasks submitted while paused are accepted and wait in order with the rest.
+     * When nothing is queued there is nothing to hold, and onTasksAllDone is called as usual.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets queued tasks run again in the order they were submitted. If a task is still in flight,
+     * that task starts the next one when it ends.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        // An empty queue is left alone, so the listener is not told a second time.
+        if (mActiveRunnable == null && !mCacheTasks.isEmpty()) {
+            scheduleNext();
         }
     }
 
